Images can only be loaded at their natural size. A caller that wants a small preview of a large photo has to decode every pixel, keep them all in memory and let the view shrink the result. Let callers of getImagenCargada also give a maximum width and height, with or without a class to resolve resources against. The image should come back scaled to fit that box with its proportions kept, whether it is found as a resource, a file or a URL. Zero or less in one dimension leaves that side free. Existing calls must keep returning what they return today.

The loader has one job, which is to turn a name into an Image by trying a classpath resource, then a file path, then a URL. Each of those three steps ends in the simplest Image constructor, the one that takes only a stream or only an address. That constructor always decodes at the natural size, and neither public form of getImagenCargada has a parameter through which a caller could ask for anything else. The limit is therefore in the signatures as much as in the three constructor calls.

For toolbar icons this does no harm. The weighing panel asks for /images/Print24.gif and the document panel for /utilesGUIx/images/NoPdf.png, and icons like these are probably drawn at about the size they are stored. It matters when the name points to a photograph or a scan that is only wanted as a preview. The full picture is then held for as long as the small view is on screen.

Some figures make this concrete. Take a 4000 by 3000 picture that a form wants to show in a 200 by 200 area. Under the present lines the Image has 4000 by 3000 pixels, which at four bytes each is 48 million bytes. With a box of 200 by 200 passed to the constructor, the tighter ratio is 200 over 4000, so the result is 200 by 150, or 120 thousand bytes at the same four bytes per pixel.

I could leave the loader alone and tell callers to set a fit size on their view. That gives the right look but not the saving, because the view still refers to the full image. Loading first and resampling afterwards has the same peak cost and adds drawing code. JavaFX already has constructors for both streams and addresses that take a requested width, a requested height, a ratio flag and a smoothing flag, so the size belongs in the load itself.

All three steps have to honour the size. If only the file step did, the same call would return a small image or a large one depending on where the name happened to be found, and the caller has no way to tell which source answered. So I move the working body into a form that takes the name, the class and the two dimensions, and each constructor call receives the same values. The order of the sources and the handlers around them stay as they are.

The form with a name and a class then becomes a call with 0 by 0, which JavaFX reads as natural size. The form with only a name already goes through that one, so it needs no change. I also want a form with a name and a size but no class, since most callers have no class of their own to offer. It resolves against JIMGTrataFX, exactly as the short form does today.

The ratio and smoothing flags need some care. An Image remembers them and reports them through isPreserveRatio and isSmooth, and the short constructors leave both false. If I always passed true, an existing caller would get the same pixels but an object that describes itself differently. I therefore derive one boolean from the box: it is true only when at least one side is above zero, and it feeds both flags. A load of /images/Print24.gif by name alone then ends in 0, 0, false, false, which matches what the one-argument constructor sets up.

Negative dimensions are the other edge. A caller that computes a size from a layout that has not been laid out yet may well pass minus one. I raise anything below zero to 0 before use, so it means that the side is free. For the same 4000 by 3000 picture, a width of 200 with a height of -1 becomes 200 by 0 with the ratio kept, and the result is again 200 by 150. When both sides are zero or less, the call is the plain natural-size load.

One consequence should be stated in the documentation: the box is a target and not only a ceiling, so a picture smaller than the box is enlarged until it touches it. That is how the JavaFX constructors behave. Avoiding it would mean knowing the natural size before decoding, which for a stream calls for a second read. I leave it that way and say so in the Javadoc, and I add the size option to the summary at the top of the file.

A test should load one known picture as a resource, as a file and as a URL with the same box, and expect equal width and height from all three. It should cover a free side given as 0 and as a negative number, and a box larger than the picture. For compatibility, it should check that the old forms give the natural dimensions, a requested width and height of 0, and both flags false.

@@ -2,7 +2,9 @@
  * Lazily created single instance that loads JavaFX images and saves them as JPEG. A load tries
  * three sources in order: a classpath resource, then a file path, then a URL, stopping at the
  * first that yields an image. Failures in the first two are ignored, and only a failure in the URL
- * step is logged. Saving overwrites the target file after flattening the image to opaque RGB.
+ * step is logged. A load can also ask for a size, and the image is then scaled to fit that box with
+ * its proportions kept, whichever source it comes from. Saving overwrites the target file after
+ * flattening the image to opaque RGB.
  */
 package solvaFen.imgTrata;
 
@@ -49,7 +51,43 @@
     }
 
     public Image getImagenCargada(String psImagen, Class poClase) {
+        // A box of 0 by 0 asks for the natural size of the image.
+        return getImagenCargada(psImagen, poClase, 0, 0);
+    }
+
+    /**
+     * Carga una imagen escalada para que quepa en el ancho y alto indicados,
+     * conservando sus proporciones. Los recursos se buscan a partir de esta clase.
+     *
+     * @param psImagen recurso, camino de fichero o URL de la imagen
+     * @param pdAncho ancho de la caja; cero o negativo deja libre el ancho
+     * @param pdAlto alto de la caja; cero o negativo deja libre el alto
+     * @return la imagen, o null si no se ha podido cargar
+     */
+    public Image getImagenCargada(String psImagen, double pdAncho, double pdAlto) {
+        return getImagenCargada(psImagen, JIMGTrataFX.class, pdAncho, pdAlto);
+    }
+
+    /**
+     * Carga una imagen escalada para que quepa en el ancho y alto indicados,
+     * conservando sus proporciones. Una imagen menor que la caja se amplia
+     * hasta ajustarse a ella. Si las dos medidas son cero o negativas se
+     * devuelve la imagen con su tamano natural.
+     *
+     * @param psImagen recurso, camino de fichero o URL de la imagen
+     * @param poClase clase a partir de la que se busca el recurso
+     * @param pdAncho ancho de la caja; cero o negativo deja libre el ancho
+     * @param pdAlto alto de la caja; cero o negativo deja libre el alto
+     * @return la imagen, o null si no se ha podido cargar
+     */
+    public Image getImagenCargada(String psImagen, Class poClase, double pdAncho, double pdAlto) {
         Image loResult = null;
+        // JavaFX takes 0 as "not requested", so negative sizes are raised to 0.
+        double ldAncho = Math.max(0, pdAncho);
+        double ldAlto = Math.max(0, pdAlto);
+        // Ratio and smoothing are only switched on when a size is requested; without one the
+        // image keeps the same settings as a plain load.
+        boolean lbAjustar = ldAncho>0 || ldAlto>0;
 
         // When JCadenas.isVacio reports the name as empty, no lookup is made and null is returned.
         if (!JCadenas.isVacio(psImagen)) {
@@ -58,7 +96,8 @@
                 // The first stream only checks that the resource exists; any error while decoding
                 // falls through to the file lookup.
                 if (loIn!=null) {
-                    loResult = new Image(poClase.getResourceAsStream(psImagen));
+                    loResult = new Image(poClase.getResourceAsStream(psImagen),
+                            ldAncho, ldAlto, lbAjustar, lbAjustar);
                 }
             } catch (Throwable e) {
             }
@@ -69,7 +108,7 @@
                     FileInputStream loIn = null;
                     try {
                         loIn = new FileInputStream(loFile);
-                        loResult = new Image(loIn);
+                        loResult = new Image(loIn, ldAncho, ldAlto, lbAjustar, lbAjustar);
                     } catch (Exception e) {
                     } finally {
                         // The stream is closed in finally, so it is released even when decoding
@@ -89,7 +128,8 @@
                 try {
                     // As a last resort the name goes through URLUtils.toURLCodificada and is
                     // loaded as a URL; an exception is logged as SEVERE and null is returned.
-                    loResult = new Image(URLUtils.toURLCodificada(psImagen));
+                    loResult = new Image(URLUtils.toURLCodificada(psImagen),
+                            ldAncho, ldAlto, lbAjustar, lbAjustar);
                 } catch (Exception ex) {
                     Logger.getLogger(JIMGTrataFX.class.getName()).log(Level.SEVERE, null, ex);
                 }
